The engine's outbound HTTP client is fixed in code: 10 seconds to connect, 10 seconds to read, UTF-8 for string bodies, and always load-balanced. An application that calls a slow service, a partner using another charset, or a fixed host without service discovery cannot adjust any of this.

Let applications set `fee.rest-template.connect-timeout` and `fee.rest-template.read-timeout` in milliseconds, `fee.rest-template.charset`, and `fee.rest-template.load-balanced`. With load balancing set to false, the `feeresttemplate` bean should treat the host in a URL as an ordinary host. Applications that set none of these must keep today's behaviour.

The configuration registers one RestTemplate under the bean name feeresttemplate and decides everything about it in code. Both timeouts are the literal 10000, the string converter placed at index 0 is built with UTF-8, and the method always carries @LoadBalanced. Nothing in that method reads a property, so the deployment has no say in how outbound calls behave.

These are all values that depend on where the engine runs. A read limit of 10 seconds suits a quick service and cuts off a slow one. UTF-8 is a sensible default, but a receiver may expect something else. Load balancing means the host part of a URL is taken as a service name, which only works when there is a registry behind it.

An application could try to define its own template, but this bean method has no missing-bean condition, unlike most of its neighbours, so the engine's definition is always registered. Even if overriding were easy, it would force the application to rebuild the request factory, the converter and the interceptor just to change one number. Reading a few properties is a much smaller demand on the user.

The natural home for new properties might look like ApplicationProperties, which the class already binds. I would rather not depend on its prefix or its contents here, and these settings concern only the template that this configuration builds. So I keep them in a small nested class, bound under fee.rest-template by a @ConfigurationProperties bean method. I still need to check that ApplicationProperties does not already claim that prefix, though it probably does not.

The class already enables configuration property binding, so a bean method annotated that way is populated before anyone receives the bean. The template code obtains the settings by calling the bean method, the same way it already obtains the interceptor. Because the class is a @Configuration, that call returns the bound, container-managed object rather than a fresh one full of defaults.

That choice has one consequence. I leave the settings bean without @ConditionalOnMissingBean. The call resolves by bean name, so if an application supplied a settings object under a different name, the condition would drop ours and the call would find nothing. Properties are the intended way to change these values, so a replaceable bean would add a trap and very little benefit.

Timeouts stay plain int milliseconds. That matches what the request factory accepts and works whatever version of the framework is in use, while a duration type would depend on newer binding support. Zero keeps its usual meaning for a Java URL connection, which is to wait without limit, and I say so in the comment because it is easy to mistake for failing at once.

The charset is typed as Charset rather than String. The framework converts the name while binding, so a misspelt charset should stop the application at startup instead of failing on the first call. The existing comment about the converter says UTF-8 outright, which would no longer always be true, so it has to be reworded along with the code.

Load balancing is harder, because @LoadBalanced is an annotation on the bean method and cannot be switched by a value inside the method body. I therefore need two bean methods for the same bean name, each with its own condition, and a private method that does the shared construction. Both variants then get the same timeouts, converter and interceptor, and differ only in the annotation.

The two conditions have to be exact complements. The existing method matches when the property is missing or holds anything other than false, and the direct one matches only when it is false. If I asked for the literal true on the first, a value such as yes would register neither, and anything looking up feeresttemplate would fail with a confusing error. The public method feeRestTemplate keeps its name and its empty parameter list.

Take an application that sets the read timeout to 30000 and calls a service that answers after 12 seconds. Under the present lines the property has no effect, the factory receives 10000, and the call is abandoned at about 10 seconds. With the new lines the factory receives 30000 for reading and still 10000 for connecting, so the reply arrives.

Take another that sets load-balanced to false and requests a URL with a real host name. Today the template is marked for load balancing, so that host is looked up as a service name and the call probably fails for want of instances. With the change the direct method supplies the bean, no load balancer is attached, and the host is resolved normally. The fee interceptor still runs in both cases.

MidMicroserviceApp and FeeDemoApplication both import this configuration. Unless they set the new properties, they get a load-balanced feeresttemplate with 10000 for each timeout and UTF-8 strings, exactly as now. One thing to check before anyone turns load balancing off is whether some injection point asks for the template with the @LoadBalanced qualifier, because the direct variant does not carry it.

Tests should start a context with no properties and confirm that one feeresttemplate exists, that it carries the load-balanced qualifier, and that the settings hold the three defaults. A second context with all four properties set should show the bound values, UTF-8 replaced in the first converter, and a bean without the qualifier. A context with an unexpected load-balanced value should still contain exactly one template. The request factory has no public getters for its timeouts, so checking those end to end needs either reflection or a local server that answers late.

@@ -3,7 +3,8 @@
  * component factory, mapping, REST access controller, loaders, runner, process coordinator and
  * idempotency handling. Most carry @ConditionalOnMissingBean, so an application can supply its
  * own. It binds ApplicationProperties and imports the process and hot-deploy configurations
- * through FeeImportSelector. It also builds a load-balanced RestTemplate for outbound HTTP calls.
+ * through FeeImportSelector. It also builds the RestTemplate for outbound HTTP calls, whose
+ * timeouts, string charset and load balancing follow the fee.rest-template properties.
  */
 package cn.com.torlario.yusp.commons.fee.core.config;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
@@ -43,6 +46,11 @@
 public class FeeAutoConfiguration {
 	
 	/**
+	 * Prefix of the properties that tune the outbound RestTemplate.
+	 */
+	private static final String REST_TEMPLATE_PREFIX = "fee.rest-template";
+	
+	/**
 	 * DependsOn makes the container create the springContextHolder bean before FeeInit.
 	 */
 	@Bean
@@ -126,17 +134,36 @@
 		return new IdempotentProcessor();
 	}
 	
+	/**
+	 * Load-balanced variant: the host of a request URL is a service name. It is registered unless
+	 * fee.rest-template.load-balanced is false.
+	 */
 	@Bean(name = "feeresttemplate")
+	@ConditionalOnProperty(prefix = REST_TEMPLATE_PREFIX, name = "load-balanced", matchIfMissing = true)
   	@LoadBalanced
   	public RestTemplate feeRestTemplate() {
+      	return buildRestTemplate();
+  	}
+	
+	/**
+	 * Direct variant under the same bean name: the host of a request URL is an ordinary host. Its
+	 * condition is the exact opposite of the one above, so only one of the two is registered.
+	 */
+	@Bean(name = "feeresttemplate")
+	@ConditionalOnProperty(prefix = REST_TEMPLATE_PREFIX, name = "load-balanced", havingValue = "false")
+  	public RestTemplate directFeeRestTemplate() {
+      	return buildRestTemplate();
+  	}
+	
+  	private RestTemplate buildRestTemplate() {
+      	RestTemplateSettings settings = feeRestTemplateSettings();
       	SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-      	// Both timeouts are in milliseconds: 10 seconds to connect and 10 seconds to read.
-      	requestFactory.setConnectTimeout(10000);
-      	requestFactory.setReadTimeout(10000);
+      	requestFactory.setConnectTimeout(settings.getConnectTimeout());
+      	requestFactory.setReadTimeout(settings.getReadTimeout());
       	RestTemplate restTemplate = new RestTemplate(requestFactory);
-      	// Inserting at index 0 puts a UTF-8 string converter ahead of the defaults. String bodies
-      	// are then handled as UTF-8 instead of that converter's default ISO-8859-1.
-      	restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(Charset.forName("UTF-8")));
+      	// Inserting at index 0 puts a string converter with the configured charset ahead of the
+      	// defaults. That charset then applies instead of the converter's default ISO-8859-1.
+      	restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(settings.getCharset()));
       	// Because the class is a @Configuration, this call goes through Spring's proxy and returns
       	// the container-managed interceptor bean, not a new object on each call.
       	restTemplate.setInterceptors(Collections.singletonList(feeClientHttpRequestInterceptor()));
@@ -150,6 +177,16 @@
     }
 	
 	/**
+	 * Has no missing-bean condition on purpose: buildRestTemplate looks this bean up by its method
+	 * name, so a replacement under another name would not be found.
+	 */
+	@Bean
+	@ConfigurationProperties(prefix = REST_TEMPLATE_PREFIX)
+	public RestTemplateSettings feeRestTemplateSettings() {
+		return new RestTemplateSettings();
+	}
+	
+	/**
 	 * JarLoader and FileLoader are registered without a missing-bean condition.
 	 */
 	@Bean
@@ -161,4 +198,42 @@
     public FileLoader fileLoader(){
 		return new FileLoader();
     }
+	
+	/**
+	 * Values bound from the fee.rest-template properties. Both timeouts are in milliseconds, and
+	 * 0 means waiting without limit.
+	 */
+	public static class RestTemplateSettings {
+		
+		private int connectTimeout = 10000;
+		
+		private int readTimeout = 10000;
+		
+		/** Charset for string bodies. */
+		private Charset charset = Charset.forName("UTF-8");
+		
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+		
+		public void setConnectTimeout(int connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+		
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+		
+		public void setReadTimeout(int readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+		
+		public Charset getCharset() {
+			return charset;
+		}
+		
+		public void setCharset(Charset charset) {
+			this.charset = charset;
+		}
+	}
 }
